The embedded server's shutdown is only checked for the HTTP connector. When prop.xml also configures an AJP connector, nothing verifies that stopping Bootstrap releases that second port. A listener left open after stop would keep the port busy and block the next start on the same home. I want a test that starts a server with both HTTP and AJP connectors, confirms that both answer, stops it, and then checks that both ports refuse connections. The AJP handshake check should be reusable rather than written out inline in one test.

The AJP connector shows up in one place only. The test that serves hotwebs builds its prop.xml by concatenating an `ajpProtocol` element inline. It then opens a socket, sends the five CPing bytes `0x12 0x34 0 1 10`, and expects the five CPong bytes `'A' 'B' 0 1 9`. That test proves AJP listens after start. Nothing says what happens to that listener when the server stops.

`stopClosesThePort` covers shutdown for a single HTTP connector. It starts with `writePropXml(http(port))`, fetches the root page, calls `bootstrap.stop()` and runs `assertClosed(port)`. That catches a stop that never shuts the server down. It cannot catch a stop that closes only the first connector it knows about. With Tomcat, each protocol element in prop.xml probably becomes its own Connector, and each one is a separate listening socket. The case worth pinning is a configuration with more than one of them.

I want the new case to be the existing stop test widened to two connectors. It takes two ports from `freePorts(2)`, writes `http(ports[0])` followed by an AJP element on `ports[1]`, and starts the server. It checks that the root page is served over HTTP and that the AJP port answers CPing with CPong. Then it calls `bootstrap.stop()` and asserts that both ports are closed. The liveness checks before stop matter. Without them, a connector that never opened would pass the closed check just as well as one that was shut down properly.

The new case needs an AJP element and the CPing exchange, so I will pull both into helpers next to `http(int)`. `ajp(int)` returns the same `<ajpProtocol><address>127.0.0.1</address><port>…</port></ajpProtocol>` text the first test builds today. `assertCPong(int)` holds the socket exchange unchanged: a 2000 ms connect timeout, a 5000 ms read timeout, the same request bytes, and the same `assertArrayEquals` on `readNBytes(5)`. The hotwebs test then calls both helpers. Its prop.xml stays byte for byte the same and its AJP check stays exactly as strict. I considered copying the socket block into the new test instead. That would mean two copies of a binary handshake that have to stay in step, and a helper costs about the same number of lines.

I am leaving HTTPS out of this case on purpose. Bringing it in would mean generating a keystore with keytool inside another test, or moving the keytool block out of the HTTPS test. That is a much larger change for a connector that starts and stops the same way. HTTP plus AJP is enough to show that stop walks every connector rather than just one. The existing HTTPS test keeps covering the keystore path.

For a concrete example, suppose `freePorts(2)` returns 40001 and 40002. Today no test configures that pair and then stops the server. If stop closed only the HTTP connector, `assertClosed(40001)` would pass and nothing would ever connect to 40002 afterwards. With the new case, that port must produce a `ConnectException` within the 2000 ms connect timeout. A successful connect hits `fail("port 40002 is still open")`. A timeout escapes as an error, as the helper's comment describes.

Some edge cases. tearDown calls `bootstrap.stop()` again after the test has already stopped the server. `stopClosesThePort` does the same, so a second stop is evidently tolerated. The prop.xml still contains the "other" server on port 1 ahead of "server". The new case therefore also relies on Bootstrap choosing the right block, as every test here does. Because the connectors are on loopback with ports just taken from `freePorts`, nothing else should be listening on them after stop, so a refused connection really means the server released the port.

The header comment lists what the tests check, and it ends with "or that stop closes the port". That becomes "that stop closes the HTTP and AJP ports" so the summary stays true. No other comment becomes false. The inline comment that explains the CPong bytes moves into the helper's Javadoc with the same content.

@@ -2,7 +2,8 @@
  * Tests the embedded Tomcat of Bootstrap against a temporary home set as the project.dir property.
  * setUp writes webapps/nc_web, which the tests reach at the root path; each test then writes
  * prop.xml with its connectors, calls start, and checks the served pages, the AJP CPing answer,
- * the nc.http.port override, HTTPS with a keystore made by keytool, or that stop closes the port.
+ * the nc.http.port override, HTTPS with a keystore made by keytool, or that stop closes the HTTP
+ * and AJP ports.
  * tearDown stops any started Bootstrap and restores project.dir.
  */
 package nc.bs.tomcat.startup;
@@ -83,8 +84,7 @@
   public void servesHotwebsRootWebappAndAjpButNotFoldersWithoutWebXml() throws Exception {
     int[] ports = freePorts(2);
     int port = ports[0];
-    writePropXml(http(port) + "<ajpProtocol><address>127.0.0.1</address><port>" + ports[1]
-        + "</port></ajpProtocol>");
+    writePropXml(http(port) + ajp(ports[1]));
     writeWebapp(new File(home, "hotwebs/app"), "index.html", "app page");
     // A hotwebs folder without WEB-INF/web.xml is not served, so its page answers 404.
     File noWebXml = new File(home, "hotwebs/plain");
@@ -96,13 +96,7 @@
     assertEquals("app page", get(new URL("http://127.0.0.1:" + port + "/app/index.html")));
     assertEquals("root page", get(new URL("http://127.0.0.1:" + port + "/root.html")));
     assertEquals(404, status(new URL("http://127.0.0.1:" + port + "/plain/page.html")));
-    try (Socket ajp = new Socket()) {
-      ajp.connect(new InetSocketAddress("127.0.0.1", ports[1]), 2000);
-      ajp.setSoTimeout(5000);
-      ajp.getOutputStream().write(new byte[] { 0x12, 0x34, 0, 1, 10 }); // CPing
-      // The answer is the CPong packet: 'A' 'B', length 1, type 9.
-      assertArrayEquals(new byte[] { 'A', 'B', 0, 1, 9 }, ajp.getInputStream().readNBytes(5));
-    }
+    assertCPong(ports[1]);
   }
 
   @Test
@@ -170,6 +164,21 @@
     assertClosed(port);
   }
 
+  @Test
+  public void stopClosesEveryConnector() throws Exception {
+    int[] ports = freePorts(2);
+    writePropXml(http(ports[0]) + ajp(ports[1]));
+    start();
+    // Both connectors must answer first, so a closed port afterwards means stop closed it.
+    assertEquals("root page", get(new URL("http://127.0.0.1:" + ports[0] + "/root.html")));
+    assertCPong(ports[1]);
+
+    bootstrap.stop();
+
+    assertClosed(ports[0]);
+    assertClosed(ports[1]);
+  }
+
   // ~ helpers
 
   private void start() throws Exception {
@@ -179,6 +188,22 @@
 
   private static String http(int port) {
     return "<httpProtocol><address>127.0.0.1</address><port>" + port + "</port></httpProtocol>";
+  }
+
+  private static String ajp(int port) {
+    return "<ajpProtocol><address>127.0.0.1</address><port>" + port + "</port></ajpProtocol>";
+  }
+
+  /**
+   * Sends the AJP CPing packet and expects the CPong answer: 'A' 'B', length 1, type 9.
+   */
+  private static void assertCPong(int port) throws IOException {
+    try (Socket ajp = new Socket()) {
+      ajp.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+      ajp.setSoTimeout(5000);
+      ajp.getOutputStream().write(new byte[] { 0x12, 0x34, 0, 1, 10 }); // CPing
+      assertArrayEquals(new byte[] { 'A', 'B', 0, 1, 9 }, ajp.getInputStream().readNBytes(5));
+    }
   }
 
   /** prop.xml with the middleware's own elements, which the domain skips, and one server. */
